The login tests check most refusals only by their toast. After a short mobile number, a malformed or unregistered e-mail, or mismatched passwords, nothing verifies that the user stays on the screen, so a screen that complains and then moves on anyway would pass. The wrong OTP is a fixed value that could be the issued code. Every refused input should be shown to keep the user on an open screen. Near-miss passwords and codes should be refused too, a mismatched retype must never become the password, and a correct password entered after refusals should still sign in.

The sign-in screens mostly have to say no correctly, and the present tests cover only half of that. In most places a refusal is one tap followed by a comparison with `lastToast()`. That proves the message appeared, but not that the screen stopped there.

The concrete gap is a check that shows its toast and then falls through because a `return` is missing. Take the phone screen with "12345": today the test taps `cv_sendotp`, sees the `valid_no` text and goes straight on to type "9876500003". If the short number also opened the OTP screen, the later `waitFor` would find that stray intent, and the class name comparison would still succeed. The bug would pass as a success.

The wrong-password test and the wrong-code step do look at `peekNextStartedActivity()`, so the right idea already exists in this class. It is just not applied to the short mobile number, the phone screen, the two e-mail refusals or the password mismatch. Instead of copying two more assertions after each tap, I want one definition of what a refusal means and I want every refusal to use it.

That definition goes into `assertStaysOn`: call `settle()`, then require that no activity has been started and that the screen is not finishing. The settling matters even for refusals made on the device, because a request sent by mistake would only show its effect after its reply arrives. The `isFinishing` check covers a screen that closes itself without starting anything, which the intent check alone would miss.

Two helpers build on it, because the refusals come from two places. `tapRefusedOnDevice` compares the toast directly after the tap, as the local checks do today. `tapRefusedByServer` waits for the text, because the reply arrives later. I considered a single helper that always waits, but it would loosen the local cases: a message that is immediate today could then be arbitrarily late without any test noticing.

Both helpers call `ShadowToast.reset()` before the tap. The present steps get by without it because neighbouring messages differ. Once the same message is expected twice in a row, that no longer holds. With a second wrong password, waiting for "Invalid user id or password." would be satisfied at once by the toast from the first attempt, before the server has answered the second. Clearing the recorded toasts ties each message to its own tap.

After that reset there may be no toast at all while the server helper polls. I therefore poll with `ShadowToast.getTextOfLatestToast()`, as the forgotten-password test already does, and a missing toast simply compares unequal. I keep `lastToast()` for the immediate comparison, where a missing toast should be a failure anyway.

The wrong code needs its own fix. The test types "000000" and expects nothing to start, yet the issued code comes from the server and nothing in the test rules out that very value. If the server issued "000000", the present step would submit the right code and fail at `assertNull`. Picking another constant only moves the coincidence elsewhere, so the wrong code has to be derived from the issued one.

`wrongOtpFor` changes only the last digit and wraps 9 to 0. For an issued "483920" it gives "483921", for "112349" it gives "112340", and for "000000" it gives "000001". The result can never equal the issued code, and it is a near miss, which asks more of the comparison than six zeros do. I keep it to one wrong attempt, as now, and still read the code afresh for the correct attempt, so the flow stays otherwise the same. The stored login flag is checked after both: false after the wrong code, true after the right one.

For passwords, "nope" is so far from the seeded value that it says little about how the comparison works. I add "Asha@12" and "Asha@1234", one character shorter and one longer than the real password, so a comparison by prefix in either direction would be caught. Each has to produce its own server refusal, keep the login screen open and leave `isLoggedIn` false.

The same test should then finish the way a real user does, by typing the correct password on the same screen. Today it stops at the refusal, so a screen left unusable by a failed attempt would go unnoticed. Entering "Asha@123" after the three refusals must open `MainActivity` and set the flag. I also clear the user id while a password is present, because the existing comment says the user id check comes first, and an empty id next to a filled password is the combination that has not been tried. Clearing the number on the phone screen after a short one is the matching case there: the message has to go back to `empty_phnnumber`.

On the reset screen, "New@1234" against "Other@1234" currently proves only that the mismatch toast appears. I want to know that the refused retype never became the password. After the successful reset, the login screen that opens is used to try "EMP004" with "Other@1234", which must be refused by the server, and only then does the login with "New@1234" run. The mismatch toast keeps its trailing space, since the text has to match exactly.

I do not assert `isLoggedIn` inside `assertStaysOn`. The reset flow passes a correct OTP before it reaches the password fields, and whether that step stores a session is a separate question. It probably does not, but a refusal helper should not decide it. The flag is checked only in the three sign-in tests, where its meaning is clear.

The helpers take an `Activity`, because they serve the login, phone, e-mail, OTP and reset screens alike, which needs one extra import. All existing messages and accounts stay as they are. The cost is some extra settling after each refusal, which I accept because without it the check for a started activity could run too early to see anything.

@@ -6,6 +6,7 @@
  */
 package com.renvivex.smiletams.login
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -49,6 +50,45 @@
         screen.findViewById<View>(R.id.cv_otp).performClick()
     }
 
+    /**
+     * Changes only the last digit of the issued code, 9 becoming 0, so the result is a near miss
+     * that can never be the right code.
+     */
+    private fun wrongOtpFor(mobile: String): String {
+        val issued = otpFor(mobile)
+        return issued.dropLast(1) + (issued.last() - '0' + 1) % 10
+    }
+
+    private fun fill(screen: Activity, field: Int, text: String) {
+        screen.findViewById<EditText>(field).setText(text)
+    }
+
+    /** A refused input must start no activity and must leave the screen open. */
+    private fun assertStaysOn(screen: Activity) {
+        settle()
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
+    }
+
+    /**
+     * Taps the button and expects the message at once. Earlier toasts are dropped first, so the
+     * message has to come from this tap even if the one before showed the same text.
+     */
+    private fun tapRefusedOnDevice(screen: Activity, button: Int, message: String) {
+        ShadowToast.reset()
+        screen.findViewById<View>(button).performClick()
+        assertEquals(message, lastToast())
+        assertStaysOn(screen)
+    }
+
+    /** Like tapRefusedOnDevice, but waits for the message because the server has to answer. */
+    private fun tapRefusedByServer(screen: Activity, button: Int, message: String) {
+        ShadowToast.reset()
+        screen.findViewById<View>(button).performClick()
+        waitFor("refusal shown") { ShadowToast.getTextOfLatestToast() == message }
+        assertStaysOn(screen)
+    }
+
     @Test
     fun userIdAndPasswordOpenMainActivity() {
         // The user id and password come from the server's seeded data; user id "1" below is the id
@@ -66,19 +106,29 @@
         val screen = launch(LoginActivity::class.java)
         // Both fields are still empty, so only the user id check can fire; the password check is
         // reached only once a user id is set.
+        tapRefusedOnDevice(screen, R.id.cv_login, "Please Enter User Id")
+        fill(screen, R.id.ed_username, "EMP001")
+        tapRefusedOnDevice(screen, R.id.cv_login, screen.getString(R.string.empty_password))
+        // A password alone is not enough either.
+        fill(screen, R.id.ed_username, "")
+        fill(screen, R.id.ed_password, "Asha@123")
+        tapRefusedOnDevice(screen, R.id.cv_login, "Please Enter User Id")
+
+        fill(screen, R.id.ed_username, "EMP001")
+        // These passwords pass the local checks, so the refusal comes from the server. The last
+        // two are one character shorter and one character longer than the real password.
+        listOf("nope", "Asha@12", "Asha@1234").forEach { password ->
+            fill(screen, R.id.ed_password, password)
+            tapRefusedByServer(screen, R.id.cv_login, "Invalid user id or password.")
+            assertFalse(AppPrefrences.Data.getInstance(app).isLoggedIn)
+        }
+
+        // The refusals must not keep the right password from working on the same screen.
+        fill(screen, R.id.ed_password, "Asha@123")
         screen.findViewById<View>(R.id.cv_login).performClick()
-        assertEquals("Please Enter User Id", lastToast())
-        screen.findViewById<EditText>(R.id.ed_username).setText("EMP001")
-        screen.findViewById<View>(R.id.cv_login).performClick()
-        assertEquals(screen.getString(R.string.empty_password), lastToast())
-
-        screen.findViewById<EditText>(R.id.ed_password).setText("nope")
-        screen.findViewById<View>(R.id.cv_login).performClick()
-        // The wrong password passes the local checks, so the refusal comes from the server; no
-        // activity may start and the login flag must stay false.
-        waitFor("refusal shown") { lastToast() == "Invalid user id or password." }
-        assertNull(shadowOf(screen).peekNextStartedActivity())
-        assertFalse(AppPrefrences.Data.getInstance(app).isLoggedIn)
+        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        assertTrue(next(screen) is MainActivity)
+        assertTrue(AppPrefrences.Data.getInstance(app).isLoggedIn)
     }
 
     @Test
@@ -88,22 +138,22 @@
         screen.findViewById<View>(R.id.centerAlign).performClick()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.mobile_linner).visibility)
         // Five digits are refused on the device before any request is sent.
-        screen.findViewById<EditText>(R.id.ed_mobile).setText("98765")
-        screen.findViewById<View>(R.id.cv_login).performClick()
-        assertEquals("Please Enter Valid Number", lastToast())
-
-        screen.findViewById<EditText>(R.id.ed_mobile).setText("9876500002")
+        fill(screen, R.id.ed_mobile, "98765")
+        tapRefusedOnDevice(screen, R.id.cv_login, "Please Enter Valid Number")
+
+        fill(screen, R.id.ed_mobile, "9876500002")
         screen.findViewById<View>(R.id.cv_login).performClick()
         waitFor { shadowOf(screen).peekNextStartedActivity() != null }
         val otp = next(screen) as LoginWithOtp
         // A wrong code must start nothing, so the same OTP screen is reused for the real code
         // below.
-        typeOtp(otp, "000000")
-        settle()
-        assertNull(shadowOf(otp).peekNextStartedActivity())
+        typeOtp(otp, wrongOtpFor("9876500002"))
+        assertStaysOn(otp)
+        assertFalse(AppPrefrences.Data.getInstance(app).isLoggedIn)
         typeOtp(otp, otpFor("9876500002"))
         waitFor { shadowOf(otp).peekNextStartedActivity() != null }
         assertTrue(next(otp) is MainActivity)
+        assertTrue(AppPrefrences.Data.getInstance(app).isLoggedIn)
         // The mobile number belongs to the seeded user with id "2", unlike the user id login
         // above.
         assertEquals("2", AppPrefrences.Data.getInstance(app).userId)
@@ -112,12 +162,13 @@
     @Test
     fun phoneScreenSendsOtp() {
         val screen = launch(LoginWithPhone::class.java)
-        screen.findViewById<View>(R.id.cv_sendotp).performClick()
-        assertEquals(screen.getString(R.string.empty_phnnumber), lastToast())
-        screen.findViewById<EditText>(R.id.ed_username).setText("12345")
-        screen.findViewById<View>(R.id.cv_sendotp).performClick()
-        assertEquals(screen.getString(R.string.valid_no), lastToast())
-        screen.findViewById<EditText>(R.id.ed_username).setText("9876500003")
+        tapRefusedOnDevice(screen, R.id.cv_sendotp, screen.getString(R.string.empty_phnnumber))
+        fill(screen, R.id.ed_username, "12345")
+        tapRefusedOnDevice(screen, R.id.cv_sendotp, screen.getString(R.string.valid_no))
+        // Clearing the field again brings back the first message.
+        fill(screen, R.id.ed_username, "")
+        tapRefusedOnDevice(screen, R.id.cv_sendotp, screen.getString(R.string.empty_phnnumber))
+        fill(screen, R.id.ed_username, "9876500003")
         screen.findViewById<View>(R.id.cv_sendotp).performClick()
         waitFor { shadowOf(screen).peekNextStartedActivity() != null }
         // The phone screen runs the same checks in order (empty, then too short) before a valid
@@ -128,15 +179,13 @@
     @Test
     fun forgotPasswordLink() {
         val screen = launch(ForgotPassword::class.java)
-        screen.findViewById<EditText>(R.id.ed_username).setText("not-an-email")
-        screen.findViewById<View>(R.id.cv_sendotp).performClick()
+        fill(screen, R.id.ed_username, "not-an-email")
         // The format check runs on the device, while the unregistered address below is refused by
         // the server.
-        assertEquals("Please Enter Valid Email", lastToast())
-        screen.findViewById<EditText>(R.id.ed_username).setText("nobody@example.com")
-        screen.findViewById<View>(R.id.cv_sendotp).performClick()
-        waitFor("refusal shown") { ShadowToast.getTextOfLatestToast() == "This e-mail is not registered." }
-        screen.findViewById<EditText>(R.id.ed_username).setText("asha.verma@example.com")
+        tapRefusedOnDevice(screen, R.id.cv_sendotp, "Please Enter Valid Email")
+        fill(screen, R.id.ed_username, "nobody@example.com")
+        tapRefusedByServer(screen, R.id.cv_sendotp, "This e-mail is not registered.")
+        fill(screen, R.id.ed_username, "asha.verma@example.com")
         screen.findViewById<View>(R.id.cv_sendotp).performClick()
         waitFor { shadowOf(screen).peekNextStartedActivity() != null }
         // A registered address sends the user back to the login screen.
@@ -157,15 +206,19 @@
         waitFor { shadowOf(otp).peekNextStartedActivity() != null }
         val reset = next(otp) as ResetPassword
 
-        reset.findViewById<EditText>(R.id.etpassword).setText("New@1234")
-        reset.findViewById<EditText>(R.id.etretype_password).setText("Other@1234")
-        reset.findViewById<View>(R.id.cv_sendotp).performClick()
+        fill(reset, R.id.etpassword, "New@1234")
+        fill(reset, R.id.etretype_password, "Other@1234")
         // The expected toast text ends with a space, so it has to match exactly.
-        assertEquals("Password doesn't Match ", lastToast())
-        reset.findViewById<EditText>(R.id.etretype_password).setText("New@1234")
+        tapRefusedOnDevice(reset, R.id.cv_sendotp, "Password doesn't Match ")
+        fill(reset, R.id.etretype_password, "New@1234")
         reset.findViewById<View>(R.id.cv_sendotp).performClick()
         waitFor { shadowOf(reset).peekNextStartedActivity() != null }
-        assertTrue(next(reset) is LoginActivity)
+        val signIn = next(reset) as LoginActivity
+
+        // The retype that was refused above must not have become the password.
+        fill(signIn, R.id.ed_username, "EMP004")
+        fill(signIn, R.id.ed_password, "Other@1234")
+        tapRefusedByServer(signIn, R.id.cv_login, "Invalid user id or password.")
 
         // Logging in with the new password shows that the server stored it.
         assertTrue(login("EMP004", "New@1234") is MainActivity)
